The dance partner dialog on the dance card accepts names made only of spaces. It then stores them and shows the partner icon as if a partner had been entered. Names with leading or trailing spaces are stored exactly as typed. The "Bitte angeben!" error stays visible even after the user starts typing again. The Save button and the keyboard's Done action each carry their own copy of the validation and store logic, and each save redraws the whole list. The dialog should validate trimmed input, clear the error as soon as the user types, store each change once, and redraw only the affected row.

The partner dialog is built inside the second click listener in `onBindViewHolder`. It inflates a layout with an `EditText` called `name` and a `TextInputLayout` called `textLayout`. It pre-fills the field when `finalDancePartner` already has a non-empty name and attaches its own click listener to the positive button after `show()`. That listener checks `name.getText().toString().isEmpty()`, sets the "Bitte angeben!" error when the check fails, and otherwise stores the raw text through `TCApplication.getInstance().updateDancePartner(...)`, calls `notifyDataSetChanged()` and dismisses the dialog. The `OnEditorActionListener` for the Done action repeats the same block almost word for word.

The first weakness is the emptiness check. `isEmpty()` on the raw string lets a name of three spaces through. That string is not equal to "" either, so the row's `shouldShowDancingPartnerIcon` check treats it as a real partner and the dialog offers the red delete button for it. A name typed as "  Anna  " is stored with its padding, so the same partner can sit in storage in several spellings.

The second weakness is the error state. After one failed save the layout keeps showing the error while the user types the correct name, and it disappears only when the dialog closes. The error should clear on the next change to the text. The next validation failure can set it again.

The third weakness is the duplication. Any fix to validation would have to be made twice and kept in step, and the two copies already differ slightly in comments. I want one private method that both listeners call. It reads the field, trims it, sets the error or stores the name, and tells the caller whether the dialog may close. Dismissing stays in the listeners because only they hold `alertDialog`.

The fourth point is the refresh. Row n shows partner entry n - 3, and the partner icon is drawn only from that row's own entry. A change to one partner therefore affects exactly one row, and `notifyDataSetChanged()` rebinds the whole card without need. The alarm listener next to it already uses `notifyItemChanged(position)`. I do the same for saving and for the neutral delete handler.

I considered taking the position from `holder.getAdapterPosition()` at save time instead of the bind-time `position`. The dialog can outlive the binding, though. If the list scrolls while it is open, the holder may be recycled for another row, and its adapter position would then point at the wrong dance. The adapter copies the caller's list in the constructor and never reorders or changes it, so the `position` captured at bind time stays the right row for that dance. That makes it the safer choice. I pass it into the shared method.

The new helper is `savePartnerName`. It trims the text first. If nothing is left, it sets the error from a new constant `ERROR_PARTNER_NAME_MISSING`, which holds the same "Bitte angeben!" text that both copies hard-code today, moves focus back to the field and returns false. If the trimmed name equals the partner's current name, it returns true without calling `updateDancePartner` or notifying, because nothing changed. Otherwise it sets the trimmed name on the partner, stores it under `dance.getItemId()` as before, calls `notifyItemChanged(position)` and returns true. I keep the error text as a string constant rather than a resource. The file has no resource for it, and I do not want this change to touch the resource set.

For the error clearing, I attach a `TextWatcher` to `name` that calls `textLayout.setError(null)` in `afterTextChanged` whenever an error is showing. This needs the `Editable` and `TextWatcher` imports. `name` becomes `final` for clarity, although it is already captured as effectively final. While the field is pre-filled I also place the cursor at the end of the stored name, so editing an existing partner starts where people expect. That `setSelection` call runs before the watcher is attached, so it cannot trigger the watcher.

Whitespace-only names may already be in storage from earlier versions. For those I change the icon condition in `onBindViewHolder` from `!dancePartner.getName().equals("")` to `!dancePartner.getName().trim().isEmpty()`. That line already calls `getName()` without a null check for rows past the third, so `trim()` brings no new risk there. I leave the dialog's `"".equals(finalDancePartner.getName())` checks alone. They also run for the first three rows with a fresh `DancePartner`, and they are null-safe, which a `trim()` call would not be. The practical effect is that a legacy "   " entry no longer shows the icon. Its dialog still pre-fills the blanks and still offers delete, which is the natural way to clean it up.

Edge cases to check: a save with only spaces keeps the dialog open and shows the error. The first keystroke afterwards clears the error. A valid save stores the trimmed value and closes the dialog. Re-saving an unchanged name just closes it. The Done action behaves exactly like Save and returns true either way, as it does now. Delete still stores an empty name, keeping the row-to-entry mapping intact as its comment describes, but now rebinds only its own row. The positive button's listener stays attached after `show()`, so the comment explaining why the builder receives null stays true.

Two concrete cases. Input "  Anna  " on the row at position 5: today entry 2 is stored as "  Anna  " and every row is rebound. Afterwards entry 2 is stored as "Anna" and only row 5 is rebound. Input "   " on the same row: today it is stored, the icon appears and the dialog closes. Afterwards the layout shows "Bitte angeben!", nothing is stored and the dialog stays open until a real name is typed or it is cancelled.

A test should pin down several things. Trimmed storage. Rejection of blank input with the error set and no call to `updateDancePartner`. Error clearing after a text change. No store call when the trimmed name matches the current one. `notifyItemChanged` receiving the bound position rather than a full data set change. The icon staying hidden for a stored whitespace-only name.

Callers are not affected. The fragment still builds the adapter with the same three arguments and still calls `updateCurrentTimeIndicator()`, and neither the constructor nor that method changes. The stored partner format is the same apart from trimmed names being written from now on.

@@ -11,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 
     private static final String TAG = "DancecardAdapter";
     private static final int REQUEST_CODE = 1000;
+    // Shown on the name field of the partner dialog when no usable name is entered.
+    private static final String ERROR_PARTNER_NAME_MISSING = "Bitte angeben!";
     private final Context context;
     private final ArrayList<Dance> dances;
     private final DancePartners dancePartners;
@@ -86,7 +90,8 @@
         // 3 entries.
         if (position > 2) {
             dancePartner = dancePartners.getDancePartnerList().get(position - 3);
-            if (!dancePartner.getName().equals("")) {
+            // Names made of whitespace only count as no partner, matching the dialog's validation.
+            if (!dancePartner.getName().trim().isEmpty()) {
                 shouldShowDancingPartnerIcon = true;
             } else {
                 shouldShowDancingPartnerIcon = false;
@@ -159,12 +164,33 @@
                     style.setText(", " + dance.getStyle());
                 }
 
-                EditText name = (EditText) dialogView.findViewById(R.id.dlg_et1);
+                final EditText name = (EditText) dialogView.findViewById(R.id.dlg_et1);
                 final TextInputLayout textLayout = (TextInputLayout) dialogView.findViewById(R.id.dlg_textlayout);
 
                 if (!"".equals(finalDancePartner.getName())) {
                     name.setText(finalDancePartner.getName());
-                }
+                    // Places the cursor behind the stored name, so it can be extended right away.
+                    name.setSelection(name.getText().length());
+                }
+
+                // Any typing clears a previous validation error, so the hint does not linger
+                // after the user has started to fix the input.
+                name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (textLayout.getError() != null) {
+                            textLayout.setError(null);
+                        }
+                    }
+                });
 
                 alertDialogBuilder.setView(dialogView);
                 // The listener is null here and attached after show(). A failed validation can
@@ -180,7 +206,8 @@
                             // keeps the row-to-entry mapping by position intact.
                             finalDancePartner.setName("");
                             TCApplication.getInstance().updateDancePartner(finalDancePartner, dance.getItemId());
-                            notifyDataSetChanged();
+                            // Only this row shows the partner, so only this row is rebound.
+                            notifyItemChanged(position);
                         }
                     });
                 }
@@ -193,19 +220,9 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean inputOk = true;
-
-                        // An empty name sets an error on the input layout and leaves the dialog
-                        // open.
-                        if (name.getText().toString().isEmpty()) {
-                            textLayout.setError("Bitte angeben!");
-                            inputOk = false;
-                        }
-
-                        if (inputOk) {
-                            finalDancePartner.setName(name.getText().toString());
-                            TCApplication.getInstance().updateDancePartner(finalDancePartner, dance.getItemId());
-                            notifyDataSetChanged();
+                        // Validation and saving are shared with the keyboard's Done action. A
+                        // blank name sets an error on the input layout and leaves the dialog open.
+                        if (savePartnerName(name, textLayout, finalDancePartner, dance, position)) {
                             alertDialog.dismiss();
                         }
                     }
@@ -218,17 +235,7 @@
                         // The keyboard's Done action runs the same validation and save as the Save
                         // button.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            boolean inputOk = true;
-
-                            if (name.getText().toString().isEmpty()) {
-                                textLayout.setError("Bitte angeben!");
-                                inputOk = false;
-                            }
-
-                            if (inputOk) {
-                                finalDancePartner.setName(name.getText().toString());
-                                TCApplication.getInstance().updateDancePartner(finalDancePartner, dance.getItemId());
-                                notifyDataSetChanged();
+                            if (savePartnerName(name, textLayout, finalDancePartner, dance, position)) {
                                 alertDialog.dismiss();
                             }
                             return true;
@@ -250,6 +257,36 @@
     @Override
     public int getItemCount() {
         return dances.size();
+    }
+
+    /**
+     * Validates the name entered in the dance partner dialog and stores it for the given dance.
+     * Leading and trailing whitespace is dropped before checking and storing. When nothing is
+     * left, an error is set on the input layout and nothing is stored.
+     *
+     * @return true if the dialog may be closed, false if the input has to be corrected first
+     */
+    private boolean savePartnerName(EditText name, TextInputLayout textLayout, DancePartner dancePartner,
+                                    Dance dance, int position) {
+        String enteredName = name.getText().toString().trim();
+
+        if (enteredName.isEmpty()) {
+            textLayout.setError(ERROR_PARTNER_NAME_MISSING);
+            name.requestFocus();
+            return false;
+        }
+
+        // An unchanged name needs neither a new store nor a rebind.
+        if (enteredName.equals(dancePartner.getName())) {
+            return true;
+        }
+
+        dancePartner.setName(enteredName);
+        TCApplication.getInstance().updateDancePartner(dancePartner, dance.getItemId());
+        // The adapter's list never changes after construction, so the bind-time position still
+        // belongs to this dance even if the holder was recycled while the dialog was open.
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
